The bill amount on the profile screen comes from the invoice for postpaid lines and from the remaining TL for all others, but the view model gives no matching sign of whether that amount is still loading or has failed. Without an amount, the user sees only the currency. The overall loading flag leaves out remaining TL, so a screen would have to repeat the prepaid rule itself. Please expose loading and failure for whichever source the bill amount currently shows, plus a way to request just that amount again. The existing text and flags must keep behaving as they do.

The bill line has two possible sources, and `billAmountText` picks between them inside its own `transformLatest` block. An explicit `isPrepaid == false` selects `currentBill`, and everything else, including a null profile, selects `remainingTL`. That decision exists only for the text. Nothing tells an observer which request the text is waiting for, or whether that request has failed.

The gap is visible because the text always appends the currency. `currentBill` ends in `orEmpty()`, so a missing total becomes an empty string, and the result is a spanned string holding nothing but the currency. A request that is running, a request that has failed and an invoice without a total all look the same on that line. `isLoading` does not help on the prepaid side, because it combines only the balance, profile and invoice states and its comment says outright that remaining TL is left out.

I could add the remaining TL state to `isLoading`, but that would change what the flag means for every screen that already observes it. It would also still not say whether the bill line itself is the part that is waiting. The profile screen and the profile settings screen both bind to this view model, so I want the existing members to keep their names and behaviour. Separate state for the bill line is the safer choice.

The main risk with separate state is that the prepaid rule gets copied and the copies drift apart. If the text treated a null flag as remaining TL while the error flag treated it as postpaid, the line would show one source and report on the other. So I move the rule into one private generic helper, `selectByBillSource`, which takes a postpaid flow and a prepaid flow and forwards the right one. `billAmountText` then passes `currentBill` and `remainingTL` to it, and the condition and the use of `transformLatest` stay exactly as they are.

With the helper in place, the two new flags are short. `isBillAmountLoading` passes the invoice and remaining TL states mapped through `getLoading()`, and `billAmountError` passes the existing `invoceServiceFail` and `remainingTLError` flows. Reusing those error flows keeps a single definition of failure. Both flags start as false, so a spinner or an error message appears only once the selected state asks for it. Whether the remaining TL state counts as loading before its first request is decided in its use case, and that still has to be checked before a spinner is bound to the flag.

Take a postpaid profile whose invoice request fails without data. Today `billAmountText` holds only the currency, and an observer has to know the prepaid rule to find out that the invoice flag is the relevant one. With the new flags the text is the same, but `billAmountError` is true. If the remaining TL request fails for that same profile while the invoice total is "12.50", the text shows "12.50" and the currency, and `billAmountError` stays false because the failed source is not the one on display.

Now take a prepaid profile while its remaining TL request is running and the balance, profile and invoice requests have finished. `isLoading` is false today and remains false. `isBillAmountLoading` is true for as long as the remaining TL state reports loading, so the screen can show progress on that one line without covering the rest of the content.

For the repeat request I add `refreshBillAmount`. It reads the current value of `profileList` and calls `getInvoiceList` for an explicit false and `fetchRemainingTL` otherwise, which is the same split as in the helper. A null profile needs one more step, because the payment type is unknown and the line may be falling back to remaining TL only for that reason. In that case the function also calls `fetchProfileList`. If the profile then turns out to be postpaid, the text and both flags switch to the invoice by themselves, and another call would target the invoice.

I do not block a second call while the first is still running. The existing request functions simply launch into `viewModelScope`, and the new one follows them. A screen can disable its retry control from `isBillAmountLoading`. Initialization order matters too: the helper reads `profileList`, so the properties that call it have to be declared after that property, which holds if I place them directly below `billAmountText`.

Tests should drive the three use case states with fakes. They should pin that each flag follows the invoice for a false prepaid flag and remaining TL for true, null and a missing profile, and that a failure of the source not on display leaves `billAmountError` false. They should also check that the flags switch when the profile arrives, that `refreshBillAmount` triggers only the expected requests in each case, and that `billAmountText` produces the same text as before.

@@ -4,7 +4,7 @@
  * its data, loading flag or error flag, given a starting value in viewModelScope. The init block
  * starts the balance, invoice and profile list requests, while remaining TL loads only through
  * fetchRemainingTL. The bill text picks the invoice total or the remaining TL from the profile's
- * prepaid flag.
+ * prepaid flag, and the bill loading flag, error flag and refresh follow the same choice.
  */
 package com.lorrolix.main.viewmodel
 
@@ -26,6 +26,7 @@
 import com.lorrolix.main.usecase.InvoiceUseCase
 import com.lorrolix.main.usecase.ProfileListUseCase
 import com.lorrolix.main.usecase.RemainingTLUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
@@ -51,7 +52,7 @@
     /**
      * True while any of balance, profile list or invoice state is loading, and true before combine
      * has a value from all three. Remaining TL state is not part of it, so its loading never shows
-     * here.
+     * here. See isBillAmountLoading for the request behind the bill amount.
      */
     val isLoading =
         combine(balanceState, profileListState, invoiceListState) { balance, profile, invoice ->
@@ -110,13 +111,7 @@
         }
 
     // Postpaid lines show the current bill, all others the remaining TL amount.
-    val billAmountText = profileList
-        .transformLatest {
-            // transformLatest drops the previous inner flow on each new profile list. Only an
-            // explicit false shows the bill, so a null profile or null flag falls through to
-            // remaining TL.
-            if (it?.isPrepaid == false) emitAll(currentBill) else emitAll(remainingTL)
-        }
+    val billAmountText = selectByBillSource(postpaid = currentBill, prepaid = remainingTL)
         .map {
             // For an amount of "12.50", "12.50" is drawn at 24dp, followed by the currency text at
             // 18dp.
@@ -133,6 +128,24 @@
                 }
             }
         }.stateIn(viewModelScope, SpannedString(""))
+
+    /**
+     * True while the request behind billAmountText is loading: the invoice for postpaid lines,
+     * remaining TL for all others. Loading of the other source does not show here.
+     */
+    val isBillAmountLoading = selectByBillSource(
+        postpaid = invoiceListState.map { it.getLoading() },
+        prepaid = remainingTLState.map { it.getLoading() }
+    ).stateIn(viewModelScope, false)
+
+    /**
+     * True while the source shown in billAmountText carries an error. An error of the other source
+     * does not show here.
+     */
+    val billAmountError = selectByBillSource(
+        postpaid = invoceServiceFail,
+        prepaid = remainingTLError
+    ).stateIn(viewModelScope, false)
 
     init {
         getBalance()
@@ -159,4 +172,25 @@
     fun fetchRemainingTL() {
         remainingTLUseCase.getRemainingTL().launchIn(viewModelScope)
     }
+
+    /**
+     * Emits from postpaid or prepaid, depending on which source the bill amount is taken from.
+     */
+    private fun <T> selectByBillSource(postpaid: Flow<T>, prepaid: Flow<T>): Flow<T> =
+        profileList.transformLatest {
+            // transformLatest drops the previous inner flow on each new profile list. Only an
+            // explicit false selects the bill, so a null profile or null flag falls through to
+            // remaining TL.
+            if (it?.isPrepaid == false) emitAll(postpaid) else emitAll(prepaid)
+        }
+
+    /**
+     * Requests the source shown in billAmountText again. Without a profile the payment type is
+     * unknown, so the profile list is requested as well.
+     */
+    fun refreshBillAmount() {
+        val profile = profileList.value
+        if (profile == null) fetchProfileList()
+        if (profile?.isPrepaid == false) getInvoiceList() else fetchRemainingTL()
+    }
 }
